A parameterized type here holds its raw class, owner and type arguments, but offers no way to ask what a given type variable stands for. Code with a map of strings to integers that wants the element type of `Map.values()` must match parameters to arguments by position itself.

Let callers find the argument for a type variable of the raw class or an enclosing parameterized owner, and substitute known arguments into another type, including nested parameterized types. Unknown variables stay as they are. Array and wildcard types may come back untouched. Existing behaviour must not change.

The class stores three things: `rawType`, `ownerType` and the `typeArguments` array. Its accessors hand those back one by one and do nothing to connect them. The link between a type variable and its argument is only positional: the first argument belongs to the first type parameter of the raw class, and so on. Nothing in the accessors expresses that, so anyone who starts from a `TypeVariable` has to rebuild the pairing from the raw class and the array.

Take a type whose raw class is `Map` with arguments `String` and `Integer`. Today `getActualTypeArguments` returns those two in order and `getRawType` returns `Map`. If I hold the variable `V` of `Map`, I have to fetch the type parameters of `Map`, find `V` at index 1, and read index 1 of the array. With the lookup in place, `getTypeArgument` does exactly that and returns `Integer`, and asking for `K` returns `String`.

The lookup alone covers a member whose type is a bare variable, but many members use the variable one level down. The generic return type of `Map.values()` is `Collection<V>`, and that of `Map.entrySet()` is `Set<Map.Entry<K, V>>`. So I also want `resolve`, which takes any `Type` and substitutes what this instance knows. For the same map it turns `Collection<V>` into `Collection<Integer>`, and the entry set type into a `Set` of `Map.Entry<String, Integer>`, with the owner of `Map.Entry` carried over. That needs recursion through the arguments, and a second public method is clearer than overloading the first with two meanings.

Owners matter because an inner class can use variables declared by its enclosing class. If `Outer<T>` has an inner class `Inner<U>`, the argument for `T` lives in the owner, not in the array of the inner type. I therefore walk outwards: try the current type, then its owner, for as long as the owner is itself a `ParameterizedType`. The owner field is declared as plain `Type`, so it may be a different implementation of the interface. The walk goes through the interface methods and does not assume that every level is this class. An owner that is a plain class carries no arguments, so the walk ends there with no answer.

The two methods treat a miss differently on purpose. `getTypeArgument` returns null when no level declares the variable, because a caller asking a direct question needs to tell "not mine" from an answer. `resolve` keeps the variable in place instead, since a half-known type such as a map from `String` to some foreign variable is still useful, and another instance may fill in the rest later. A plain class passed to `resolve` comes straight back, and so does null, which lets the recursion handle a nested type without an owner with no special case.

I match variables with their own `equals` and not by name. Two unrelated classes can both call a parameter `T`, and a name match would substitute the wrong argument without any sign of trouble. The position found in the raw class's parameters is then checked against the number of arguments at that level. If someone builds an instance with too few arguments, the variable counts as unknown at that level and the lookup does not run off the end of the array.

Substitution happens in one pass: an argument that has been put in is not resolved again. That matters when an argument mentions the very variable it replaces, such as a `Box<T>` whose argument is `List<T>`. Resolving `T` there gives `List<T>` and stops. Resolving the result again would wrap it in another `List` each time and never finish.

Generic arrays and wildcards are the limit I set. Rebuilding `List<T>[]` or `? extends T` needs value classes for those kinds of type, each with its own equality rules, which is a larger job than this one. They come back as they are, even inside a nested parameterized type, so `List<? extends T>` keeps its wildcard. I say so in the comment above the method, so that nobody takes the result to be free of variables in every case.

For existing callers nothing moves. The fields, the constructor and the accessors keep their signatures and bodies, and the program's code that checks for `ParameterizedTypeImpl` or constructs one is unaffected. `resolve` builds a fresh instance for a parameterized input even when no variable was replaced, so callers should compare results with `equals`, not by identity. The order of `typeArguments` now carries meaning inside the class as well, so it deserves a comment on the field.

Tests should pin down the `Map` case for both variables, `Collection<V>` and the nested entry set type, including its owner. They should also cover a variable found only in a parameterized owner, a variable from an unrelated class with the same name, too few arguments, and an argument that mentions its own variable. A last case should show that an array or wildcard type comes back as the same object.

@@ -2,12 +2,15 @@
  * Value class for a generic type: a raw class, an optional owner type and type arguments copied
  * into an array at construction. Equality accepts any ParameterizedType with an equal raw type,
  * owner and argument array. hashCode is built from the same three parts, so equal objects get
- * equal hashes. getTypeName renders the type as text, and toString returns it.
+ * equal hashes. getTypeName renders the type as text, and toString returns it. getTypeArgument
+ * finds the argument behind a type variable, and resolve substitutes arguments into another type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -17,6 +20,7 @@
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
 	public final Class<?> rawType;
 	public final Type ownerType;
+	// In the order of the raw class's type parameters; getTypeArgument matches them by position.
 	public final Type[] typeArguments;
 
 	public ParameterizedTypeImpl(Class<?> rawType, Type ownerType, List<? extends Type> typeArguments) {
@@ -32,6 +36,22 @@
 		return this.typeArguments;
 	}
 
+	// Returns the argument for a type parameter of the raw class or of an enclosing parameterized
+	// owner, or null when none of them declares it or has an argument for it.
+	public final Type getTypeArgument(TypeVariable<?> typeParameter) {
+		Type type = this;
+		while (type instanceof ParameterizedType) {
+			ParameterizedType current = (ParameterizedType) type;
+			int index = indexOfTypeParameter(current.getRawType(), typeParameter);
+			Type[] arguments = current.getActualTypeArguments();
+			if (index >= 0 && index < arguments.length) {
+				return arguments[index];
+			}
+			type = current.getOwnerType();
+		}
+		return null;
+	}
+
 	@Override
 	public final Type getOwnerType() {
 		return this.ownerType;
@@ -40,6 +60,26 @@
 	@Override
 	public final Type getRawType() {
 		return this.rawType;
+	}
+
+	// Replaces the type variables known to this type, also inside nested parameterized types.
+	// Unknown variables stay. Generic arrays and wildcards are returned as they are, even when
+	// they mention a known variable.
+	public final Type resolve(Type type) {
+		if (type instanceof TypeVariable) {
+			// The argument is not resolved again: it may mention the same variable.
+			Type argument = getTypeArgument((TypeVariable<?>) type);
+			return argument != null ? argument : type;
+		}
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			ParameterizedType nested = (ParameterizedType) type;
+			List<Type> resolved = new ArrayList<>();
+			for (Type argument : nested.getActualTypeArguments()) {
+				resolved.add(resolve(argument));
+			}
+			return new ParameterizedTypeImpl((Class<?>) nested.getRawType(), resolve(nested.getOwnerType()), resolved);
+		}
+		return type;
 	}
 
 	@Override
@@ -93,4 +133,12 @@
 	public final String toString() {
 		return getTypeName();
 	}
+
+	// Position of the parameter in the raw class's declaration, or -1 if it is not declared there.
+	private static int indexOfTypeParameter(Type rawType, TypeVariable<?> typeParameter) {
+		if (rawType instanceof Class) {
+			return Arrays.asList(((Class<?>) rawType).getTypeParameters()).indexOf(typeParameter);
+		}
+		return -1;
+	}
 }
